Size conversions between PDF and view coordinates go wrong once the transformation contains a rotation: a quarter turn collapses every size to about zero, a half turn makes it negative, and angles in between shrink it. Converted rects have a related gap, since a rotated rect only comes back as its larger upright bounds.

Sizes should come out the same whatever the rotation, and never negative because of a turned or mirrored matrix. Callers also need the exact corners of a converted rect in both directions, plus its true view size, position and angle for drawing. Results for upright, unmirrored transformations must stay as they are.

Both convertPdfSizeToViewSize and convertViewSizeToPdfSize end in transformSize, which multiplies the size by whatever getScaleXFromPdfTransformationMatrix returns. That method copies the nine matrix values and returns the MSCALE_X entry alone. Its own comment admits that the entry is the X scale only without rotation or skew. So the defect is one wrong reading of the matrix, shared by several public conversions.

In an Android Matrix, a horizontal unit vector maps to the pair MSCALE_X and MSKEW_Y. Without rotation the second part is zero and the first is the scale. With a rotation by some angle the first part becomes the scale times the cosine and the second the scale times the sine. Returning only the first part therefore measures the horizontal shadow of the vector, not its length.

With numbers: a size of 10 under a plain scale of 2.5 gives 25 today, which is right. Add a rotation of 30 degrees and MSCALE_X drops to about 2.165, so the result is about 21.65. At 90 degrees the entry is about zero and so is the size. At 180 degrees it is -2.5 and the size comes back as -25. With the length of the vector, all four cases give 25.

I take that length with Math.hypot of the two entries and narrow it to float. For an upright matrix with a positive X scale the skew entry is zero, so hypot returns the entry itself and the narrowing loses nothing. That matters because shapes such as PolylineShape and SimpleShape derive line end lengths and corner sizes from these values, and they should not shift by even a rounding step on ordinary pages.

The one visible difference without rotation is a matrix mirrored horizontally. Its MSCALE_X is negative, so today a positive size comes back negative; with the length it comes back positive. I consider that right, because a size in pixels or points has no direction. The sign of the argument itself is still preserved, since it is only multiplied by the scale, so a caller that passes a negative size still gets a negative result.

I correct getScaleXFromPdfTransformationMatrix itself instead of leaving it raw and adding a second reading for transformSize. SimpleShape reads that method directly and divides by the page scale, exactly the calculation getUnscaledViewSizeFromPdfPoints performs, and two meanings of scale would make those drift apart under rotation. The name still fits: it is the scale along the X axis, now wherever that axis points.

The direction from view to PDF needs no separate formula. convertViewSizeToPdfSize hands an inverse matrix to transformSize, and for a uniform scale of 2.5 with any rotation the inverse has an X axis length of 0.4, so 25 pixels become 10 points again. The round trip is only exact at every rotation when both axes share one scale. With different scales and a quarter turn, a horizontal view length lies along the vertical PDF axis, so the two directions measure different axes. I state in the documentation that a size is measured along the source X axis.

Rects have a different limitation. mapRect can only store an upright rectangle, so for a rotated matrix it returns the bounds of the rotated shape. A 10 by 10 square at the origin turned by 45 degrees gets bounds about 14.14 wide and high. I do not want to alter that result: ContinuousLayoutManager and TextBlocksSubview take a RectF from these conversions, and bounds are the only sensible answer in that type. What is missing is a way to ask for the real outline.

So I add corner conversions for both directions, returning four points. They share one private helper that maps all corners in a single mapPoints call. For the square above they give (0, 0), about (7.07, 7.07), about (0, 14.14) and about (-7.07, 7.07). The order follows the fields of the input rect: left top, right top, right bottom, left bottom. I do not sort first, because a PDF rect normally has top above bottom, and reordering would silently change which corner is which.

Corners suit paths and hit areas, but text or a bitmap is easier to draw upright inside a turned canvas. For that I provide the view rect with its true width and height around the mapped centre, and the rotation angle separately. The width uses the X axis scale and the height uses a matching Y axis scale, taken from MSKEW_X and MSCALE_Y. Taking the absolute width and height first keeps the output sorted even for bottom-up PDF rects.

The angle is atan2 of MSKEW_Y and MSCALE_X in degrees, which is the direction of the mapped X axis. Canvas.rotate turns the X axis the same way, so the value can be passed on without negating it. The vertical flip between PDF and view space does not disturb this, as a rectangle is symmetric about its own horizontal centre line. A skewed matrix has no such description, since its result is a parallelogram; the documentation says so, and the corners remain exact there.

As a check, take a PDF rect with left 0, top 10, right 20 and bottom 0, scaled by 2 and then turned by 90 degrees. The centre (10, 5) lands on (-10, 20), and the half sizes are 20 and 10, so the upright rect runs from (-30, 10) to (10, 30). Turning it about its centre covers x from -20 to 0 and y from 0 to 40, which is what the bounds of the mapped corners give as well.

Degenerate matrices should behave like the neighbours. When inversion fails, the fresh target matrix stays the identity, so the view to PDF corners come back unchanged, in line with the size conversion that returns its input unscaled. A matrix scaled to zero still yields a size of zero, and its angle is zero because atan2 of two zeros is zero. In the upright rect method all input is read before the output is set, so passing the same rect for both is safe.

Tests should run against a real Matrix implementation. They should pin a size of 10 under scale 2.5 at 0, 30, 90 and 180 degrees to 25, a horizontally mirrored matrix to a positive result, and an upright matrix to exact equality with its MSCALE_X entry. For rects, I would check corner order with a bottom-up input, a round trip through both corner directions, and that turning the upright rect by the reported angle reproduces the mapped corners as an outline. The bounds returned by the existing rect conversions deserve an assertion too, so that they stay bounds.

@@ -6,10 +6,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains utilities for transforming view and pdf coordinates.
+ * <p>
+ * Transformations may translate, scale, mirror and rotate. Sizes are measured along the transformed
+ * axis, so they do not depend on the rotation. A {@link RectF} can only describe an upright
+ * rectangle, so methods that produce one by mapping return the bounds of the rotated area. Use
+ * {@link #convertPdfRectToViewCorners(RectF, Matrix)} or
+ * {@link #convertViewRectToPdfCorners(RectF, Matrix)} where the exact outline is needed.
  */
 public class TransformationUtils {
 
@@ -110,7 +117,7 @@
      * Transforms a size in PDF points to a size in screen pixels.
      *
      * @param pdfSizeInPoints A size in abstract units seen in PSPDFKit as PDF points.
-     * @return The size in pixels needed to represent the given size.
+     * @return The size in pixels needed to represent the given size, regardless of any rotation in the transformation.
      */
     public static float convertPdfSizeToViewSize(float pdfSizeInPoints, @NonNull Matrix pdfToViewTransformation) {
         return transformSize(pdfSizeInPoints, pdfToViewTransformation);
@@ -120,7 +127,7 @@
      * Transforms a size in pixels to a size in PDF points.
      *
      * @param viewSizeInPixels The size in Pixel units. This relates directly to a view.
-     * @return The size in PDF points.
+     * @return The size in PDF points, regardless of any rotation in the transformation.
      */
     public static float convertViewSizeToPdfSize(float viewSizeInPixels, @NonNull Matrix pdfToViewTransformation) {
         // If the matrix cannot be inverted, the identity is used and the size is returned
@@ -130,9 +137,17 @@
         return transformSize(viewSizeInPixels, viewToPdfTransformation);
     }
 
+    /**
+     * Transforms a size using the given transformation. The size is measured along the X axis of the
+     * source coordinates, so a different scale along the Y axis is not taken into account.
+     *
+     * @param sizeToTransform The size in source units.
+     * @param transformation  The transformation to apply, which may contain a rotation.
+     * @return The size in target units. It has the same sign as the input size.
+     */
     public static float transformSize(float sizeToTransform, @NonNull Matrix transformation) {
-        // Only the X scale entry is read, so rotation and non-uniform Y scaling are ignored; a
-        // size of 10 under a scale X of 2.5 becomes 25.
+        // The scale is the length of the transformed X axis, so a size of 10 under a scale of 2.5
+        // becomes 25 for every rotation.
         float scale = getScaleXFromPdfTransformationMatrix(transformation);
         return sizeToTransform * scale;
     }
@@ -165,6 +180,11 @@
         return outputRect;
     }
 
+    /**
+     * Takes a rect in view coordinates and transforms it in place to be in PDF coordinates using the
+     * inverse of the given transformation. If the transformation is rotated, the result is the
+     * bounds of the rotated rect.
+     */
     public static void convertViewRectToPdfRect(@NonNull RectF rectF, @NonNull Matrix pdfToViewTransformation) {
         Matrix viewToPageTransformation = new Matrix();
         pdfToViewTransformation.invert(viewToPageTransformation);
@@ -183,6 +203,29 @@
         convertViewRectToPdfRect(outPdfRect, pdfToViewTransformation);
     }
 
+    /**
+     * Takes a rect in view coordinates and returns its exact corners in PDF coordinates using the
+     * inverse of the given transformation. This method does not modify the input rect.
+     *
+     * @param viewRect                rectangle to transform
+     * @param pdfToViewTransformation transformation from PDF to view coordinates
+     * @return The transformed left top, right top, right bottom and left bottom corners of the input
+     * rect, in this order.
+     */
+    @NonNull
+    public static List<PointF> convertViewRectToPdfCorners(@NonNull RectF viewRect, @NonNull Matrix pdfToViewTransformation) {
+        // If the matrix cannot be inverted, the identity is used and the corners are returned
+        // untransformed.
+        Matrix viewToPdfTransformation = new Matrix();
+        pdfToViewTransformation.invert(viewToPdfTransformation);
+        return mapRectCorners(viewRect, viewToPdfTransformation);
+    }
+
+    /**
+     * Takes a rect in PDF coordinates and transforms it in place to be in view coordinates using the
+     * given transformation. If the transformation is rotated, the result is the bounds of the
+     * rotated rect.
+     */
     public static void convertPdfRectToViewRect(@NonNull RectF pdfRect, @NonNull Matrix pdfToViewTransformation) {
         // The rect is modified in place, and mapRect always yields a sorted rect with top no
         // greater than bottom.
@@ -192,6 +235,42 @@
     public static void convertPdfRectToViewRect(@NonNull RectF pdfRect, @NonNull RectF outViewRect, @NonNull Matrix pdfToViewTransformation) {
         outViewRect.set(pdfRect);
         pdfToViewTransformation.mapRect(outViewRect);
+    }
+
+    /**
+     * Takes a rect in PDF coordinates and returns its exact corners in view coordinates using the
+     * given transformation. This method does not modify the input rect.
+     *
+     * @param pdfRect                 rectangle to transform
+     * @param pdfToViewTransformation transformation from PDF to view coordinates
+     * @return The transformed left top, right top, right bottom and left bottom corners of the input
+     * rect, in this order.
+     */
+    @NonNull
+    public static List<PointF> convertPdfRectToViewCorners(@NonNull RectF pdfRect, @NonNull Matrix pdfToViewTransformation) {
+        return mapRectCorners(pdfRect, pdfToViewTransformation);
+    }
+
+    /**
+     * Takes a rect in PDF coordinates and calculates the upright view rect that has its true width
+     * and height and the same center. Rotating the result around its center by
+     * {@link #getRotationFromPdfTransformationMatrix(Matrix)} gives the area covered by the PDF rect.
+     * The transformation must not be skewed, since a skewed rect is no longer a rectangle.
+     *
+     * @param pdfRect                 rectangle to transform, not modified unless it is also the output
+     * @param outViewRect             receives the upright rectangle in view coordinates
+     * @param pdfToViewTransformation transformation from PDF to view coordinates
+     */
+    public static void convertPdfRectToUnrotatedViewRect(@NonNull RectF pdfRect, @NonNull RectF outViewRect, @NonNull Matrix pdfToViewTransformation) {
+        PointF center = new PointF((pdfRect.left + pdfRect.right) / 2, (pdfRect.top + pdfRect.bottom) / 2);
+        transformPoint(center, pdfToViewTransformation);
+
+        // PDF rects have top above bottom, which makes their height negative, so the absolute
+        // values are used to get a sorted view rect.
+        float halfWidth = Math.abs(pdfRect.width()) * getScaleXFromPdfTransformationMatrix(pdfToViewTransformation) / 2;
+        float halfHeight = Math.abs(pdfRect.height()) * getScaleYFromPdfTransformationMatrix(pdfToViewTransformation) / 2;
+
+        outViewRect.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
     }
 
     /**
@@ -267,6 +346,29 @@
     }
 
     /**
+     * Maps the corners of the given rect, starting at left top and continuing with right top, right
+     * bottom and left bottom. The rect is not modified.
+     */
+    @NonNull
+    private static List<PointF> mapRectCorners(@NonNull RectF rect, @NonNull Matrix transformation) {
+        // The rect is deliberately not sorted, so the corners keep the meaning they have in the
+        // input for both top-down and bottom-up coordinates.
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        transformation.mapPoints(corners);
+
+        List<PointF> points = new ArrayList<>(corners.length / 2);
+        for (int i = 0; i < corners.length; i += 2) {
+            points.add(new PointF(corners[i], corners[i + 1]));
+        }
+        return points;
+    }
+
+    /**
      * Transforms the given point in place, using a shared buffer to avoid allocating a new array.
      */
     private static void transformPoint(@NonNull PointF pointToTransform, @NonNull Matrix transformation) {
@@ -282,12 +384,39 @@
         }
     }
 
+    /**
+     * Returns the scale that the given matrix applies along the X axis of the source coordinates.
+     * The scale is never negative and does not depend on the rotation of the matrix.
+     */
     public static float getScaleXFromPdfTransformationMatrix(@NonNull Matrix zoom) {
-        // Matrix.MSCALE_X is the X scale entry only when there is no rotation or skew; with
-        // rotation it holds a combined cosine term.
+        // A horizontal unit vector is mapped to (MSCALE_X, MSKEW_Y), and its length is the scale.
+        // Without rotation MSKEW_Y is zero and the length is the plain X scale entry.
         float[] m = new float[9];
         zoom.getValues(m);
-        return m[Matrix.MSCALE_X];
+        return (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the scale that the given matrix applies along the Y axis of the source coordinates.
+     * The scale is never negative, even though PDF to view transformations flip the Y axis, and does
+     * not depend on the rotation of the matrix.
+     */
+    public static float getScaleYFromPdfTransformationMatrix(@NonNull Matrix zoom) {
+        // A vertical unit vector is mapped to (MSKEW_X, MSCALE_Y).
+        float[] m = new float[9];
+        zoom.getValues(m);
+        return (float) Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Returns the rotation of the given matrix in degrees, between -180 and 180. This is the angle
+     * of the transformed X axis, using the same direction as {@link Matrix#postRotate(float)}.
+     */
+    public static float getRotationFromPdfTransformationMatrix(@NonNull Matrix transformation) {
+        // Only the X axis is considered, so flipping the Y axis does not influence the angle.
+        float[] m = new float[9];
+        transformation.getValues(m);
+        return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     /**
@@ -295,8 +424,8 @@
      */
     public static float getUnscaledViewSizeFromPdfPoints(float pdfSize,
                                                          @NonNull Matrix pdfTransformation, float currentPageScale) {
-        // Dividing out the page scale gives the base scale; for example, scale X 3 with page scale
-        // 1.5 turns a size of 10 into 20.
+        // Dividing out the page scale gives the base scale for every rotation; for example, an X
+        // axis scale of 3 with page scale 1.5 turns a size of 10 into 20.
         float unscaledPageScale = getScaleXFromPdfTransformationMatrix(pdfTransformation) / currentPageScale;
         return unscaledPageScale * pdfSize;
     }
